In its year-only view, WufiDateSpinner shows the wrong day and month unless the configured date pattern ends in a four-character year. It cuts a fixed number of characters off the pattern, so a year-first pattern loses the day and shows the year twice, and a two-digit year mangles the month. The view should show the complete fixed day and month for any position or width of the year, on the side of the year where the pattern puts them. Otherwise users check a year against a misleading date. Patterns ending in a four-digit year must look and behave as they do now.

The year-only view is meant to show a date whose day and month are settled while the year can still be changed. The fixed part comes from dayMonthFormat, and that format is built by taking the configured pattern and dropping its last four characters. The comment above it admits the assumption: the pattern has to end in a four-character year. Nothing checks this, so another pattern can give a label that looks plausible and is wrong.

Take the first of March 2020. With "dd.MM.yyyy" the cut leaves "dd.MM.", and the label reads "01.03.", which is right. With "yyyy-MM-dd" the cut leaves "yyyy-M", so the label reads "2020-3". The day is gone, the month has lost its leading zero, and the year stands in the label while the spinner next to it shows the year again. Once the user changes the spinner, the label still carries the old year until setDate is called again.

The two-digit year fails more quietly. "dd.MM.yy" has eight characters, so the cut leaves "dd.M" and the label becomes "01.3" without its closing dot. For October it would read "01.10", which is easy to overlook. A pattern with quoted text at the end can even break construction: "d. MMMM yyyy 'year'" loses its last four characters in the middle of the quoted word, and SimpleDateFormat rejects the unterminated quote with an IllegalArgumentException.

So the cause is not the number four as such. The code treats the year as a suffix, when it is a field that can stand anywhere in the pattern. Measuring the width of a trailing year instead of assuming it would mend "dd.MM.yy", but would do nothing for a year at the front or in the middle. What I want is to find the year in the pattern and keep both what comes before it and what comes after it.

Another way would be to drop the configured order in this view and always show day and month in one fixed layout. That is less code, but the full date spinner follows the configured pattern, and the same date would then read differently depending on whether it may be edited. Keeping the order of the pattern in both views is the better result, and it costs one more label.

I put the splitting into a small private nested class, YearSplitPattern, rather than spreading index arithmetic over the constructor. It takes the pattern, finds the first year letter, runs to the end of that group of letters and builds two formats from the remaining pieces. Both formats get a WufiCalendar, as dayMonthFormat does today, so the labels keep using the same calendar. I prefer this to formatting the whole date and cutting the year out of the text, because the digits of a short year can also occur in the day or month.

The search has to respect single quotes. In a SimpleDateFormat pattern, quoted text is literal, so a y inside a quoted word is not a year. A flag that flips at each quote is enough, and a doubled quote flips it twice and ends where it began. Because the year is only accepted outside quotes, each of the two pieces also has balanced quotes and is a valid pattern by itself. For "d. MMMM yyyy 'year'" the pieces are "d. MMMM " and " 'year'".

If the pattern has no year at all, the search returns the pattern length. Everything then becomes the leading part and nothing trails, so the whole day and month text stands in front of the spinner. That is a sensible reading of such a pattern, and certainly better than losing four characters of it. Either piece may be empty, which SimpleDateFormat accepts, and formatting a date with an empty pattern gives an empty text.

With the new split, the first of March 2020 under "yyyy-MM-dd" gives an empty leading text and "-03-01" behind the spinner, so the row reads as the year followed by "-03-01". Under "dd.MM.yy" the leading text is "01.03." and the trailing one is empty. Under "dd.MM.yyyy" the leading text is "01.03." exactly as before. The width of the year no longer influences the labels. How the spinner itself writes the year is a separate matter that I leave alone.

The panel layout needs care because the common pattern must not shift. The year panel has three columns today: label, gap, spinner. I append a second gap and a column for the trailing label only when there is trailing text, and the label is only added to the panel in that case. A pattern ending in the year therefore keeps its three columns and gets no extra gap after the spinner. A year-first pattern does keep the narrow gap in front of the spinner, since the leading label stays in place with no text. I accept that rather than renumber the columns per pattern.

setDate has to treat both labels alike. They are hidden together with the year view when the full spinner is shown, and in the year-only branch they become visible and take their texts from the date passed in. The texts are set before the year model receives its value, as today, so a listener reacting to that change finds the labels already matching. ClimateDialog reads getDate inside its change listener, so I leave the order of the model updates as it is.

The constructor also overwrites the label text with the literal "01.10.", which presumes a day-first, dotted pattern. The label already receives a text formatted from the initial date when it is created, so I let that one stand and give the trailing label its counterpart. Both labels start hidden, and setDate fills them in the same call that shows them, so no visible text changes through this. The remark about setDate replacing the text now speaks of both labels.

No public method changes its signature or meaning. ClimateDialog goes on creating the spinner without arguments, registering its listener, and calling setDate and getDate as it does. The names dateYearSpinner, dateYearField and dateYear stay too, because ClimateDialogTest has a helper that picks the year or full JSpinner out of this component and may well do so by field name. The new label gets its own name, dateYearTrailingField, instead of forcing a rename on the existing one.

A test should pin down the split for a handful of patterns. "dd.MM.yyyy" must give "01.03." and nothing behind the year, "yyyy-MM-dd" nothing and "-03-01", "dd.MM.yy" the same as the four-digit form, and "dd/yyyy/MM" must give "01/" and "/03". A quoted word containing a y ahead of the year guards the quote handling. One more case should check that the year panel has no trailing label for the dotted pattern. How the test supplies a pattern depends on how Formats obtains it, which still has to be checked.

@@ -25,8 +25,9 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
- * Shows either a full date spinner or a fixed day/month label next to a year-only spinner. Only
- * one of the two views is visible at a time.
+ * Shows either a full date spinner or a year-only spinner with the fixed day and month around it,
+ * in the order given by the configured date pattern. Only one of the two views is visible at a
+ * time.
  */
 public class WufiDateSpinner extends JPanel {
 
@@ -34,9 +35,12 @@
 	private final JSpinner dateYearSpinner;
 	private final SpinnerDateModel dateModel;
 	private final SpinnerDateModel dateYearModel;
+	/** The fixed part of the date in front of the year; empty if the pattern starts with the year. */
 	private final JLabel dateYearField;
+	/** The fixed part of the date behind the year; empty if the pattern ends with the year. */
+	private final JLabel dateYearTrailingField;
+	private final YearSplitPattern yearSplit;
 	private JPanel dateYear;
-	private SimpleDateFormat dayMonthFormat;
 	private boolean isDateEditable;
 
 	public WufiDateSpinner() {
@@ -44,12 +48,10 @@
 
 		// Initialize variables
 		String datePattern = Formats.getDateFormatPattern();
-		// Assumes the pattern ends in a four-character year, so "dd.MM.yyyy" becomes "dd.MM.". A
-		// pattern with another year width would cut the wrong characters.
-		String dayMonthPattern = datePattern.substring(0, datePattern.length() - 4);
-		dayMonthFormat = new SimpleDateFormat(dayMonthPattern);
-		dayMonthFormat.setCalendar(new WufiCalendar());
-		dateYearField = new JLabel(dayMonthFormat.format(DateUtil.getInitialDate()), null, JLabel.RIGHT);
+		yearSplit = new YearSplitPattern(datePattern);
+		Date initialDate = DateUtil.getInitialDate();
+		dateYearField = new JLabel(yearSplit.formatLeading(initialDate), null, JLabel.RIGHT);
+		dateYearTrailingField = new JLabel(yearSplit.formatTrailing(initialDate), null, JLabel.LEFT);
 
 		// Initialize dateYear Spinner
 		dateYearModel = new WufiSpinnerDateModel();
@@ -113,7 +115,13 @@
 
 		// Prepare dateYear
 		dateYear = new JPanel();
-		dateYear.setLayout(new FormLayout("right:p:noGrow,fill:max(d;4px):noGrow,right:p:noGrow", "center:p:noGrow"));
+		String dateYearColumns = "right:p:noGrow,fill:max(d;4px):noGrow,right:p:noGrow";
+		if (yearSplit.hasTrailing()) {
+			// Only present when something follows the year, so that a pattern ending in the year
+			// gets no extra gap behind the spinner.
+			dateYearColumns += ",fill:max(d;4px):noGrow,left:p:noGrow";
+		}
+		dateYear.setLayout(new FormLayout(dateYearColumns, "center:p:noGrow"));
 		dateYear.setOpaque(true);
 		dateYear.setRequestFocusEnabled(true);
 
@@ -126,10 +134,15 @@
 
 		// Add dateYear Label
 		dateYearField.setHorizontalAlignment(SwingConstants.RIGHT);
-		// setDate replaces this text whenever the year-only view is shown.
-		dateYearField.setText("01.10.");
+		// setDate replaces the texts of both labels whenever the year-only view is shown.
 		dateYearField.setVisible(false);
 		dateYear.add(dateYearField, cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+
+		// Add trailing dateYear Label
+		dateYearTrailingField.setVisible(false);
+		if (yearSplit.hasTrailing()) {
+			dateYear.add(dateYearTrailingField, cc.xy(5, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+		}
 	}
 
 	/**
@@ -161,12 +174,15 @@
 			dateSpinner.setVisible(true);
 			dateYearSpinner.setVisible(false);
 			dateYearField.setVisible(false);
+			dateYearTrailingField.setVisible(false);
 		} else {
 			dateYear.setVisible(true);
 			dateSpinner.setVisible(false);
 			dateYearSpinner.setVisible(true);
 			dateYearField.setVisible(true);
-			dateYearField.setText(dayMonthFormat.format(date));
+			dateYearField.setText(yearSplit.formatLeading(date));
+			dateYearTrailingField.setVisible(true);
+			dateYearTrailingField.setText(yearSplit.formatTrailing(date));
 			// the shown (year) spinner first: its change event must read the new date
 			dateYearSpinner.getModel().setValue(date);
 		}
@@ -189,6 +205,63 @@
 	
 	public boolean isDateEditable() {
 		return isDateEditable;
+	}
+
+	/**
+	 * Splits a date pattern at its year, so that day and month can be shown around a separate year
+	 * field. For example, "dd.MM.yyyy" gives "dd.MM." in front of the year and nothing behind it,
+	 * while "yyyy-MM-dd" gives nothing in front and "-MM-dd" behind. The width of the year does not
+	 * matter.
+	 */
+	private static class YearSplitPattern {
+
+		private final SimpleDateFormat leadingFormat;
+		private final SimpleDateFormat trailingFormat;
+
+		YearSplitPattern(String datePattern) {
+			int yearStart = findYear(datePattern);
+			int yearEnd = yearStart;
+			while (yearEnd < datePattern.length() && datePattern.charAt(yearEnd) == 'y') {
+				yearEnd++;
+			}
+			leadingFormat = createFormat(datePattern.substring(0, yearStart));
+			trailingFormat = createFormat(datePattern.substring(yearEnd));
+		}
+
+		/**
+		 * Returns the index of the first year letter, or the length of the pattern if it has no
+		 * year. Text in single quotes is literal, so a 'y' in there is skipped.
+		 */
+		private static int findYear(String datePattern) {
+			boolean quoted = false;
+			for (int i = 0; i < datePattern.length(); i++) {
+				char c = datePattern.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (c == 'y' && !quoted) {
+					return i;
+				}
+			}
+			return datePattern.length();
+		}
+
+		private static SimpleDateFormat createFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setCalendar(new WufiCalendar());
+			return format;
+		}
+
+		boolean hasTrailing() {
+			return !trailingFormat.toPattern().isEmpty();
+		}
+
+		String formatLeading(Date date) {
+			return leadingFormat.format(date);
+		}
+
+		String formatTrailing(Date date) {
+			return trailingFormat.format(date);
+		}
 	}
 
 	/**
